Saving a bill-query record, creating a water, electricity or gas order and deleting a saved record all show the same "拼命加载中..." text as the plain lookups whenever the loading dialog is on. These three calls send or remove data rather than load it, so a screen that submits an order cannot tell the user so. It has no way to show something like "正在提交订单...". Callers of these three calls should be able to pass their own loading text. When they pass none, or an empty one, the dialog should look exactly as it does now.

Every public method in this manager builds its loading indicator the same way. It starts with a null LoadingVo, and if showLoadingDialog is true it creates new LoadingVo("拼命加载中...", flag). The flag is true for the queries and false for createOrder and deleteRateHistroy. The text is a literal repeated in each method, and no parameter reaches it. So a caller can switch the dialog on or off but can never change what it says.

That is harmless for the province, city, pay-project and balance lookups, where "loading" is an accurate description. It is a poor fit for the three calls that change server state. postSaveSearchBillHistroy stores a rate-query record, createOrder places an order, and deleteRateHistroy removes a record. The bill query screen calls createOrder with showLoadingDialog set to true, so while the order is being created the user sees the generic loading text. The history screen's delete probably works the same way. What is missing is a way for those screens to say what is actually happening.

I want the choice of text to live in one place instead of being a fourth copy of the same inline block. So I am adding a private static helper, buildLoadingVo(showLoadingDialog, loadingMessage, flag). It returns null when showLoadingDialog is false. When the message is null or only whitespace, it replaces it with "拼命加载中...". In every case it then returns new LoadingVo(message, flag). Whitespace counts as blank because a dialog with an empty or space-only line is never what a caller means. The flag stays a parameter so each call keeps the value it uses today.

For the three write calls, the existing signatures stay as they are and delegate to new overloads that take an extra String loadingMessage just before the handler. The old signatures pass null as that message. createOrder(this, vo, true, handler) therefore still compiles, lands on the same method and produces the same dialog. There is no overload ambiguity: each new method takes one more argument than the old one it sits beside. Inside each new overload the only change is the line that builds the LoadingVo. The request type, the dataMap assignment, the response class and the URL built from EtConfig.JAVA_API_BASE_URL plus getApiMethod() are untouched.

Here is one example. Today createOrder(ctx, vo, true, handler) sends its request with new LoadingVo("拼命加载中...", false). After the change the same call reaches buildLoadingVo(true, null, false), which returns new LoadingVo("拼命加载中...", false), so nothing differs. A new call createOrder(ctx, vo, true, "正在提交订单...", handler) produces new LoadingVo("正在提交订单...", false) instead. A call with showLoadingDialog false still passes a null LoadingVo, whatever text is given.

I could have added the message parameter to every public method, including getProvince and the other lookups. That would double the API surface for calls where the default text already describes what happens, so I am keeping the option to the three write calls. The pattern is easy to extend later if a lookup screen wants its own wording.

I also considered converting all the other methods to the helper in the same step. That would make the file uniform, but it would touch every method for no behavioural gain, and the queries have no reason to change. They keep their inline blocks.

Two comments need updating. The block inside getProvince currently says the loading pattern repeats in every method below. Once the three write calls go through buildLoadingVo, that is no longer literally true. It will say instead that the queries repeat the pattern and the save, order and delete calls use the helper, which also accepts a caller's text. It will keep the note that only createOrder and deleteRateHistroy pass false. The comments about the false flag inside createOrder and deleteRateHistroy stay true and move down next to the helper call.

As for edge cases, a null message and a blank message both fall back to the default text, so callers that have no text of their own can pass null freely. A message is ignored when showLoadingDialog is false, which matches how the flag already works. The helper reassigns only its own parameter and keeps no state. The manager remains a stateless singleton, so concurrent requests cannot see each other's text.

A test should pin down four things. The existing createOrder, deleteRateHistroy and postSaveSearchBillHistroy signatures still produce the default text with their current flags (false, false and true). A non-blank custom text reaches the LoadingVo unchanged. Null and whitespace-only texts fall back to "拼命加载中...". And showLoadingDialog false yields no LoadingVo whatever message is passed.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Returns null when no loading dialog is wanted; otherwise a LoadingVo showing loadingMessage,
+	 * or 拼命加载中... when that is null or blank, with the given flag.
+	 */
+	private static LoadingVo buildLoadingVo(boolean showLoadingDialog, String loadingMessage, boolean flag) {
+		if (showLoadingDialog == false) {
+			return null;
+		}
+		if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+			loadingMessage = "拼命加载中...";
+		}
+		return new LoadingVo(loadingMessage, flag);
+	}
+
+	/**
 	 * 省份查询
 	 * 
 	 * @param context
@@ -85,9 +99,10 @@
 			AsyncJavaCubeHttpModelResponseHandler<JavaGetWaterElectricGasProvinceResponse> asyncJavaCubeHttpModelResponseHandler) {
 		// No dataMap is assigned here, since the province list takes no parameters.
 		JavaGetWaterElectricGasProvinceRequest request = new JavaGetWaterElectricGasProvinceRequest();
-		// This loading pattern repeats in every method below: null when showLoadingDialog is
-		// false, otherwise a LoadingVo with 拼命加载中... and a boolean flag. Only createOrder and
-		// deleteRateHistroy pass false as that flag.
+		// This loading pattern repeats in the queries below: null when showLoadingDialog is
+		// false, otherwise a LoadingVo with 拼命加载中... and a boolean flag. The save, order and
+		// delete calls build theirs through buildLoadingVo, which also accepts a caller's text;
+		// only createOrder and deleteRateHistroy pass false as that flag.
 		LoadingVo mLoadingVo = null;
 		if (showLoadingDialog == true) {
 			mLoadingVo = new LoadingVo("拼命加载中...", true);
@@ -307,14 +322,19 @@
 	 */
 	public void postSaveSearchBillHistroy(Context context, PostWaterElectricSaveUserRateInfoVO mPostWaterElectricSaveUserRateInfoVO, boolean showLoadingDialog,
 			AsyncJavaCubeHttpModelResponseHandler<JavaPostWaterElectricSaveUserRateInfoResponse> asyncJavaCubeHttpModelResponseHandler) {
+		postSaveSearchBillHistroy(context, mPostWaterElectricSaveUserRateInfoVO, showLoadingDialog, null, asyncJavaCubeHttpModelResponseHandler);
+	}
+
+	/**
+	 * 添加费率查询历史纪录，loadingMessage 为空时使用默认加载提示
+	 */
+	public void postSaveSearchBillHistroy(Context context, PostWaterElectricSaveUserRateInfoVO mPostWaterElectricSaveUserRateInfoVO, boolean showLoadingDialog,
+			String loadingMessage, AsyncJavaCubeHttpModelResponseHandler<JavaPostWaterElectricSaveUserRateInfoResponse> asyncJavaCubeHttpModelResponseHandler) {
 		JavaPostWaterElectricSaveUserRateInfoRequest request = new JavaPostWaterElectricSaveUserRateInfoRequest();
 		// The caller-built VO is sent as is; whatever fields the caller left unset go unset in the
 		// request.
 		request.dataMap = mPostWaterElectricSaveUserRateInfoVO;
-		LoadingVo mLoadingVo = null;
-		if (showLoadingDialog == true) {
-			mLoadingVo = new LoadingVo("拼命加载中...", true);
-		}
+		LoadingVo mLoadingVo = buildLoadingVo(showLoadingDialog, loadingMessage, true);
 		CubeRestHttpClient client = new CubeRestHttpClient(context);
 		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), mLoadingVo, request,
 				JavaPostWaterElectricSaveUserRateInfoResponse.class, asyncJavaCubeHttpModelResponseHandler);
@@ -355,15 +375,20 @@
 	 */
 	public void createOrder(Context context, PostWaterElectricCreateOrderVO mPostWaterElectricCreateOrderVO, boolean showLoadingDialog,
 			AsyncJavaCubeHttpModelResponseHandler<JavaPostWaterElectricCreateOrderResponse> asyncJavaCubeHttpModelResponseHandler) {
+		createOrder(context, mPostWaterElectricCreateOrderVO, showLoadingDialog, null, asyncJavaCubeHttpModelResponseHandler);
+	}
+
+	/**
+	 * 创建订单，loadingMessage 为空时使用默认加载提示
+	 */
+	public void createOrder(Context context, PostWaterElectricCreateOrderVO mPostWaterElectricCreateOrderVO, boolean showLoadingDialog,
+			String loadingMessage, AsyncJavaCubeHttpModelResponseHandler<JavaPostWaterElectricCreateOrderResponse> asyncJavaCubeHttpModelResponseHandler) {
 		JavaPostWaterElectricCreateOrderRequest request = new JavaPostWaterElectricCreateOrderRequest();
 		// The order VO is supplied whole by the caller and passed by reference as the dataMap,
 		// like the other post request.
 		request.dataMap = mPostWaterElectricCreateOrderVO;
-		LoadingVo mLoadingVo = null;
-		if (showLoadingDialog == true) {
-			// The LoadingVo flag is false here, unlike the queries above, which pass true.
-			mLoadingVo = new LoadingVo("拼命加载中...", false);
-		}
+		// The LoadingVo flag is false here, unlike the queries above, which pass true.
+		LoadingVo mLoadingVo = buildLoadingVo(showLoadingDialog, loadingMessage, false);
 		CubeRestHttpClient client = new CubeRestHttpClient(context);
 		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), mLoadingVo, request,
 				JavaPostWaterElectricCreateOrderResponse.class, asyncJavaCubeHttpModelResponseHandler);
@@ -379,6 +404,14 @@
 	 * @param asyncJavaCubeHttpModelResponseHandler
 	 */
 	public void deleteRateHistroy(Context context, String id, String memberId, boolean showLoadingDialog,
+			AsyncJavaCubeHttpModelResponseHandler<JavaGetWaterElectricGasDeleteRateHistroyResponse> asyncJavaCubeHttpModelResponseHandler) {
+		deleteRateHistroy(context, id, memberId, showLoadingDialog, null, asyncJavaCubeHttpModelResponseHandler);
+	}
+
+	/**
+	 * 会员删除记录，loadingMessage 为空时使用默认加载提示
+	 */
+	public void deleteRateHistroy(Context context, String id, String memberId, boolean showLoadingDialog, String loadingMessage,
 			AsyncJavaCubeHttpModelResponseHandler<JavaGetWaterElectricGasDeleteRateHistroyResponse> asyncJavaCubeHttpModelResponseHandler) {
 		JavaGetWaterElectricGasDeleteRateHistroyRequest request = new JavaGetWaterElectricGasDeleteRateHistroyRequest();
 		GetWaterElectricGasDeleteRateHistroyVO mGetWaterElectricGasDeleteRateHistroyVO = new GetWaterElectricGasDeleteRateHistroyVO();
@@ -387,11 +420,8 @@
 		mGetWaterElectricGasDeleteRateHistroyVO.id = id;
 		mGetWaterElectricGasDeleteRateHistroyVO.memberId = memberId;
 		request.dataMap = mGetWaterElectricGasDeleteRateHistroyVO;
-		LoadingVo mLoadingVo = null;
-		if (showLoadingDialog == true) {
-			// Uses the same false flag as createOrder when a loading indicator is requested.
-			mLoadingVo = new LoadingVo("拼命加载中...", false);
-		}
+		// Uses the same false flag as createOrder when a loading indicator is requested.
+		LoadingVo mLoadingVo = buildLoadingVo(showLoadingDialog, loadingMessage, false);
 		CubeRestHttpClient client = new CubeRestHttpClient(context);
 		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL + request.getApiMethod(), mLoadingVo, request,
 				JavaGetWaterElectricGasDeleteRateHistroyResponse.class, asyncJavaCubeHttpModelResponseHandler);
